When the handler's thread is busy, every dropped frame report waits there as a separate task. The listener then gets a burst of small, stale onDroppedFrames calls at the moment the thread is already behind. Dropped frame reports that are still waiting should reach the listener as one call, with the frame counts and elapsed times added up and the most recent timestamp. No drop may be lost or counted twice, and drops must keep their place relative to all other events. A report that is not kept waiting should arrive exactly as it does today.

Today dispatchDroppedFrames does the same thing for every call: if there is a listener, it posts a fresh MessageTask that captures the count, the elapsed time and the timestamp. Nothing relates one report to the one before it. If the handler's thread is held up, the reports queue one behind another, and once the thread is free the listener runs once for each of them.

That suits events such as a format change, where each occurrence means something by itself. Dropped frames are different, because they are a quantity over a stretch of time. Two reports in a row say nothing that one report with the summed count and the summed duration does not also say, apart from where the boundary fell. They are also likeliest when the device is overloaded, which is when the handler's thread is probably slow too, so the extra calls come at a bad time.

So I want a report that is still waiting to take in later drops. The dispatcher remembers the last dropped frame report it posted, in openDroppedFrameReport, and a new drop is added to it for as long as it stays open. The posted task captures the report object rather than three fixed values, and it reads the totals only when it runs. The count and the elapsed time add up, and the timestamp is replaced by the newer one. Summing the durations assumes that consecutive reports cover separate stretches of time, which is probably how the renderers measure them but is worth checking.

The difficult part is order. Suppose drops are reported, then an input format change, then more drops, all while the thread is blocked. If the later drops went into the first report, the listener would hear about them before the format change and would blame the wrong format. The same goes for drops on either side of a decoder initialization, an enable or a disable. A waiting report therefore has to close as soon as any other event is dispatched, which is why the other five dispatch methods are involved although their own behaviour is fine.

I route those five through one private method, postInOrder, which forgets the open report and posts the task. Both steps happen under the dispatcher's lock, and dispatchDroppedFrames takes the same lock. If they were separate, a drop from another thread could open a new report between the closing and the posting, and still later drops would then join a report that sits ahead of the event. Dispatch probably always happens on one playback thread, but the handler thread needs the lock in any case, so covering this costs nothing extra.

On the handler thread, the task first takes the lock and clears openDroppedFrameReport if it still points at its own report. From then on nobody can add to that report, so the fields can be read without the lock, and the lock has already made the latest values visible. The comparison matters because a newer report may be open by then, and that one must stay open. The listener is called after the lock is released, so a slow listener never blocks the thread that dispatches, and a listener that calls back into the dispatcher finds nothing held.

There is one trap in remembering a posted task. The handler field is public and the handler belongs to the application, which may clear its queue with removeCallbacksAndMessages(null). The remembered report would then never run, and every later drop would vanish into it until some other event closed it. Today drops dispatched after such a clearing still arrive, and that has to stay true. A handler whose looper has quit is harmless by comparison, since nothing posted to it runs either way.

To cover the cleared queue I post the report through postAtTime, with the report itself as the token and SystemClock.uptimeMillis() as the time. That queues the task for the current moment, as post does, so its place among other tasks is the same. Before merging, the dispatcher asks handler.hasMessages(0, report) whether the task is really still queued; a posted callback carries a what of 0, so the token identifies it. If it is gone, a new report is posted. The null check before that call is needed, because a null token would match any message with that what.

I considered two other routes. Holding drops back for a fixed interval before posting would also reduce the calls, but it would delay reports on an idle thread and require choosing a number that nothing here suggests. Removing the waiting task and posting a replacement with larger totals would move the report to the back of the queue, so earlier drops could end up behind events dispatched after them. Adding to the report where it already waits avoids both problems.

Take a blocked handler thread and two drops, first 5 frames over 200 ms with timestamp 1000, then 3 frames over 100 ms with timestamp 1100. The present code calls onDroppedFrames(5, 200, 1000) and then onDroppedFrames(3, 100, 1100). The new code makes a single call, onDroppedFrames(8, 300, 1100). If an input format change is dispatched between the two, the listener gets (5, 200, 1000), then the format, then (3, 100, 1100), which is what it gets today. If the thread handles the first report before the second drop comes in, both calls again arrive unchanged.

Some comments have to follow. The opening comment says every dispatch method posts a task that captures its arguments, which no longer holds for a merged drop, so it should describe the merging. The remark that the parameters are final because the task captures them also stops being true for dispatchDroppedFrames, whose parameters now only feed the report. Method names and parameter types stay as they are, so callers compile unchanged.

Tests should pause the handler's looper and pin down four things: consecutive drops arrive as one call with the sums and the last timestamp; each of the five other events, dispatched between two drops, keeps them apart and in order; a drop dispatched after the first report has been delivered produces its own call with only its own numbers; and a drop dispatched after the handler's queue has been cleared still reaches the listener. A dispatcher without a listener should go on doing nothing, since the listener check still comes before any use of the handler.

@@ -1,12 +1,15 @@
 /*
  * Declares the callbacks a media renderer raises about its decoder and frames, plus a dispatcher
- * that delivers each event to one listener on a given handler's thread. Every dispatch method
- * posts a MessageTask that captures its arguments, so the listener runs later on that handler
- * rather than on the caller's thread. With no listener, each dispatch method does nothing.
+ * that delivers each event to one listener on a given handler's thread. Events are posted as
+ * MessageTasks, so the listener runs later on that handler rather than on the caller's thread.
+ * Dropped frame reports that are still waiting on the handler are merged into one, but never
+ * across another event, so the listener sees everything in the order it was dispatched. With no
+ * listener, each dispatch method does nothing.
  */
 package app.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -42,6 +45,12 @@
     public final Handler handler;
     public final RendererEventListener listener;
 
+    /**
+     * The last posted dropped frame report while it can still take in more drops, or null if the
+     * next drop needs a report of its own. Guarded by this.
+     */
+    private DroppedFrameReport openDroppedFrameReport;
+
     public EventDispatcher(Handler handler, RendererEventListener listener) {
       // The handler is wrapped only when a listener exists; otherwise it stays null, and the
       // listener checks in each dispatch method keep it from being used.
@@ -51,7 +60,7 @@
 
     public void dispatchAudioSessionId(final int audioSessionId) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        postInOrder(new MessageTask() {
           @Override
           public void run() {
             listener.onAudioSessionId(audioSessionId);
@@ -61,23 +70,66 @@
     }
 
     /**
-     * Parameters are final because the posted task captures them.
+     * Adds the drops to the report that is still waiting on the handler, or posts a new report if
+     * there is none or another event was dispatched after it. A merged report carries the summed
+     * counts and durations and the latest timestamp.
      */
-    public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs,
-        final long timestampMs) {
+    public synchronized void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs,
+        long timestampMs) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        // The handler's owner may have cleared its queue, so check that the report is still there.
+        // Posted tasks have a what of 0, and the report is the token of its own task.
+        if (openDroppedFrameReport != null && handler.hasMessages(0, openDroppedFrameReport)) {
+          openDroppedFrameReport.add(droppedFrameCount, elapsedMs, timestampMs);
+          return;
+        }
+        final DroppedFrameReport report = new DroppedFrameReport();
+        report.add(droppedFrameCount, elapsedMs, timestampMs);
+        openDroppedFrameReport = report;
+        handler.postAtTime(new MessageTask() {
           @Override
           public void run() {
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs, timestampMs);
+            // Once closed, the report no longer changes and can be read without the lock.
+            synchronized (EventDispatcher.this) {
+              if (openDroppedFrameReport == report) {
+                openDroppedFrameReport = null;
+              }
+            }
+            listener.onDroppedFrames(report.count, report.elapsedMs, report.timestampMs);
           }
-        });
+        }, report, SystemClock.uptimeMillis());
       }
+    }
+
+    /**
+     * Posts an event other than dropped frames. Closing the open report makes later drops reach
+     * the listener after this event.
+     */
+    private synchronized void postInOrder(MessageTask task) {
+      openDroppedFrameReport = null;
+      handler.post(task);
+    }
+
+    /**
+     * The totals that one onDroppedFrames call delivers.
+     */
+    private static final class DroppedFrameReport {
+
+      int count;
+      long elapsedMs;
+      long timestampMs;
+
+      void add(int count, long elapsedMs, long timestampMs) {
+        this.count += count;
+        this.elapsedMs += elapsedMs;
+        this.timestampMs = timestampMs;
+      }
+
     }
 
     public void dispatchInputFormatChanged(final Format format) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        postInOrder(new MessageTask() {
           @Override
           public void run() {
             listener.onInputFormatChanged(format);
@@ -89,7 +141,7 @@
     public void dispatchDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        postInOrder(new MessageTask() {
           @Override
           public void run() {
             listener.onDecoderInitialized(decoderName, initializedTimestampMs,
@@ -101,7 +153,7 @@
 
     public void dispatchEnabled(final DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        postInOrder(new MessageTask() {
           @Override
           public void run() {
             listener.onEnabled(counters);
@@ -112,7 +164,7 @@
 
     public void dispatchDisabled(final DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new MessageTask() {
+        postInOrder(new MessageTask() {
           @Override
           public void run() {
             // ensureUpdated is called on the handler thread just before the listener receives the
